A frame's declared width, height and format are never checked against the bytes its planes actually hold. The class compares plane capacities between two frames, but nothing tells a caller whether a single frame is big enough for what it claims to be. Code that reads the first plane as NV21, or treats an ARGB8888 frame as four bytes per pixel, can run past the end of a short buffer. Frames should be able to report how many bytes their dimensions and format require, and whether their planes cover that, before anyone reads pixel data.

Today the frame carries `planes`, `width`, `height` and `format`, and the only size check is `hasMatchingPlanes`. That method compares plane counts and per-index `capacity()` between two frames. It deliberately ignores width, height and format. This is fine for deciding whether `copy` can refill a frame in place. It says nothing about whether a frame is internally consistent. A frame built with a 640x480 YUV420 format but a plane sized for 320x240 passes every check the class offers.

Readers do rely on that consistency. One caller takes `getImageBuffer()[0].mPlane` and uses it as an NV21 buffer straight away. `getImageFormat` already tells consumers to treat both YUV420 variants as NV21 and ARGB8888 as a JPEG-bound RGBA frame. So the class already knows the layout it is promising and should be able to say how large that layout is.

I want two queries on the frame. The first returns the byte count the declared dimensions and format need. The second answers whether the planes together hold at least that many bytes. I also want a plain total of plane capacity, because it is the other half of the comparison and is useful for diagnostics. I keep these as separate small methods so a caller can log both numbers when the answer is no. I do not fold the check into the constructor or into `createCopy`. Throwing there would change what existing callers get: today `createCopy` only returns null when building a plane fails.

I sum capacities across all planes instead of checking only plane 0. `getImageFormat` maps YUV420P, a planar format, to NV21 as well, so the data may be spread over several planes. A per-plane check would need to know the exact plane split, and this file does not describe that. The total is a sound lower bound for both the single-plane and the multi-plane case. I accumulate into a `long` so frames with large dimensions cannot overflow the sum or the width-times-height product.

The expected size follows the mapping `getImageFormat` already uses. ARGB8888 needs width times height times four. Both YUV420 variants need a full luma plane plus two chroma samples for every 2x2 block. I round the chroma dimensions up, `(width + 1L) / 2` and the same for height, so odd sizes are not under-counted. Any other format has no known layout here, so the method returns -1. It also returns -1 when width or height is not positive, because no meaningful size exists then. The sufficiency check treats -1 as "cannot verify" and answers false instead of guessing.

Some worked values. A 640x480 YUV420 frame needs 307200 + 2·320·240 = 460800 bytes. A single plane with capacity 460800 gives true, and one with capacity 307200 gives false. The same 640x480 as ARGB8888 needs 1228800 bytes. A 3x3 YUV420 frame needs 9 + 2·2·2 = 17 bytes, where truncating division would wrongly give 11. A frame whose width is 0 reports -1 and false. Under the present code none of these values can be obtained at all. The only question a caller can ask is whether two frames match each other.

Nothing existing changes behaviour. The constructor, `createCopy`, `copy`, `hasMatchingPlanes` and `getImageFormat` keep their results, and the calls made by the cache and storage classes still compile and behave as before. The header comment at the top of the file lists what the class offers, so I extend it to mention the new size queries and keep it accurate. Like `getImageFormat`, the new switch reads `this.format`, and it has the same exposure if a null format ever slips in through `copy`. I leave that as it is for consistency.

Tests should pin down the exact sizes above. That means 460800 for 640x480 YUV420 and YUV420P, 1228800 for ARGB8888, and 17 for the odd 3x3 case. They should also check -1 for a non-positive dimension and for any other capture format. For the sufficiency check, a buffer exactly at the expected size should return true and one byte short should return false. A multi-plane frame whose planes only together reach the threshold should also be covered.

@@ -3,7 +3,8 @@
  * createCopy builds a new frame from new planes, each made with the ImagePlane constructor that
  * takes a plane. copy instead refills an existing frame in place, and only when hasMatchingPlanes
  * reports that both frames have the same plane layout. getImageFormat maps the capture format to
- * an Android ImageFormat constant.
+ * an Android ImageFormat constant. getExpectedBufferSize and hasSufficientBuffer let callers check
+ * that the planes hold enough bytes for the declared width, height and format before reading them.
  */
 package com.talbemex.dms.readers;
 
@@ -73,6 +74,17 @@
         return true;
     }
 
+    /**
+     * Sums the capacity of every plane, giving the number of bytes the frame can hold.
+     */
+    public final long getTotalPlaneCapacity() {
+        long total = 0;
+        for (int i = 0; i < planes.length; ++i) {
+            total += planes[i].capacity();
+        }
+        return total;
+    }
+
     public boolean copy(@NonNull ImageFrame other) {
         boolean is_copied = false;
         // On a mismatch this frame is left unchanged and false is returned.
@@ -106,6 +118,29 @@
         return new Point(width, height);
     }
 
+    /**
+     * Returns the number of bytes the declared width, height and format need, or -1 when the
+     * format has no known layout or the dimensions are not positive. Both YUV420 variants are
+     * sized as NV21, with the chroma dimensions rounded up for odd widths and heights.
+     */
+    public long getExpectedBufferSize() {
+        long size = -1;
+        if (width <= 0 || height <= 0) {
+            return size;
+        }
+        final long luma = (long) width * height;
+        switch( this.format ) {
+            case ARGB8888:
+                size = luma * 4;
+                break;
+            case YUV420P:
+            case YUV420:
+                size = luma + 2L * ((width + 1L) / 2) * ((height + 1L) / 2);
+                break;
+        }
+        return size;
+    }
+
     public int getImageFormat() {
         // The local variable shadows the field, so the switch reads this.format; ARGB8888 maps to
         // JPEG, both YUV420 variants map to NV21, and any other format gives UNKNOWN.
@@ -121,4 +156,13 @@
         }
         return format;
     }
+
+    /**
+     * Reports whether the planes together hold at least as many bytes as the declared width,
+     * height and format need. Returns false when the expected size is unknown.
+     */
+    public boolean hasSufficientBuffer() {
+        final long expected = getExpectedBufferSize();
+        return expected >= 0 && getTotalPlaneCapacity() >= expected;
+    }
 }
